A reply whose target is an empty string is taken for a reply to another reply, because the display code only asks whether getTarget() is null. An empty target names nobody, so callers should see it as no target and show the reply correctly.

getTarget() returns the field exactly as it stands, so an absent target has two forms: null and a string of length zero. The reply adapter tells the two kinds of reply apart by testing getTarget() against null, and only looks at the type, for instance type 2, when that test fails. An empty target therefore passes as a real one. The data probably comes from a server that may send an empty value rather than omit it; that still has to be checked, but nothing in the accessor rules it out.

I want the getter to settle the question, because it is the point where the meaning of the value is read. Cleaning the value in setTarget would only help objects filled through that method, and a JSON mapper may well write fields directly. Changing the adapter's condition would fix one reader and leave the next one to repeat the mistake. With the check in the getter, it does not matter how the field was filled.

For a reply with type 2 and a target of length zero, the getter gives the empty string today, so the adapter's null test succeeds and the type is never considered. Afterwards the getter gives null and the adapter goes on to the type 2 case. A target of "42" comes back as "42" both before and after, and a null target stays null. The null comparison has to come first, so that asking for the length never fails on a reply without a target.

I do not trim: a target made of spaces is odd data rather than an absent value, and it still comes back as given. The visible difference for callers is that getTarget() no longer returns an empty string, so the method and the field both need a comment saying so. A test should pin down null, empty and ordinary targets, and read an empty one again after a trip through a Parcel.

@@ -17,6 +17,11 @@
 
     private String id;
     private String cmntId;
+    /**
+     * target is set only on a reply to another reply. It may hold an empty string, which means
+     * the same as null: read it through getTarget, which treats both as no target. The field and
+     * the Parcel keep the value as it was given.
+     */
     private String target;
     private String content;
     /**
@@ -116,7 +121,16 @@
         this.cmntId = cmntId;
     }
 
+    /**
+     * Returns the target of this reply, or null if it has none. Callers tell a reply to another
+     * reply from a reply to the comment by comparing this with null, so an empty target is
+     * reported as null and never as an empty string.
+     */
     public String getTarget() {
+        // An empty target names nobody, so it must not pass for a real one.
+        if (target != null && target.length() == 0) {
+            return null;
+        }
         return target;
     }
 
